Every static print method in DebugPrinter takes a string argument and ignores it. That includes the log methods and stopClock. A caller who passes a label such as "gco" gets back the same fixed line as everyone else, so two call sites that share a method cannot be told apart in the output.

I want an opt-in, process-wide option that makes these methods append the caller's message to the line they already print. While the option is off, and it starts off, output must stay exactly as it is today.

Each of the fourteen static log methods, logBegin through logLoad, takes a String msg and prints a fixed literal with System.out.println. The parameter is never read. stopClock(String s) has the same shape: it prints System.currentTimeMillis() and never looks at s. The signatures invite callers to describe what they are doing, and then the argument is thrown away. The HomeActivity screen calls DebugPrinter.stopClock("gco") and gets only a bare epoch number. If a second place called stopClock with a different label, the two numbers could not be told apart.

The obvious fix is to print msg every time. That would change what existing callers see. The "gco" call would stop producing a bare number, and anything that reads these lines would meet new text. So the message has to be opt-in, and the default has to reproduce today's output exactly, character for character.

I considered three places to put that choice. One is a boolean overload beside each of the fifteen methods. That doubles the public surface, and every call site that wants messages has to change. Another is a new family of methods with new names, which has the same problem. The third is a single process-wide switch that the static print methods consult. That fits how the methods are used: they are static, called from anywhere without an instance, and a debug session usually wants messages everywhere or nowhere. So I add one private static volatile boolean, echoMessages, initialised to false, plus a public static setter and getter. These are the only names callers must learn. The field is volatile because the methods can be called from any thread, and a switch flipped on one thread should take effect for prints on another without further synchronisation.

The class comment currently says the class declares no fields and that calls share no state. Both claims become false once the switch exists, so I rewrite that part. The new comment says there is exactly one field, a process-wide switch, and that apart from it calls still share no state. The same comment lists which methods are visible outside the package: the static print methods, stopClock and checkClockDelta. The setter and getter join that list. The opening phrase "stateless helpers" also stops being accurate, so I drop the word.

For formatting I add one private static helper, withMessage(String text, String msg). It returns text unchanged when echoing is off, when msg is null, or when msg is empty. Otherwise it returns text, a space, and msg in square brackets. Every print method then passes its existing output through the helper, so the fixed literals stay where they are and each method body is still a single println. The shared helper also guarantees that all fifteen methods format the message the same way.

I put the original text first and the message after it. Anyone scanning output for a known literal at the start of a line, or for a number at the start of a stopClock line, still finds it there. The brackets mark where the fixed part ends and the caller's text begins, even when the message itself contains spaces.

Null and empty messages need a decision. Without a guard, a null msg would be concatenated as the four characters "null" and printed as "[null]". That would look like a label someone chose. An empty msg would produce a pair of empty brackets, which carries no information. Treating both as "no message" keeps the line identical to the echo-off form, which is the least surprising result. I call isEmpty on the argument and compare against no literal, so nothing depends on a particular string value.

stopClock needs one extra step. Today it calls println(long). That prints String.valueOf of the long, which is the decimal digits with no padding. To route it through the helper I convert first with String.valueOf(System.currentTimeMillis()) and pass the string. With echoing off the helper returns that string unchanged, and println(String) prints exactly the characters println(long) would have printed. So the "gco" caller sees no difference unless someone turns the switch on. The clock is still read once per call, as before, and I update the Javadoc on stopClock to describe the appended label.

Here is what logBegin("starting upload") prints. Today it prints "nzdefeocpo". With the switch at its default it still prints "nzdefeocpo". After setEchoMessages(true) it prints "nzdefeocpo [starting upload]". For stopClock("gco") at a clock reading of 1234, today's output is "1234". With the switch off it is still "1234". With the switch on it is "1234 [gco]". With the switch on and a null label it goes back to "1234".

The shared Javadoc above logBegin currently says each log method prints a fixed literal line and differs only in the text printed. With the option, the line is the literal plus the optional message. I reword the comment to say that, and to say the methods still differ only in which literal they print.

The instance methods are outside this option. The checkClock family, the timestamp and readClock methods, the Date factories, the busy waits and the throwWrapped methods take no caller text. The switch has nothing to add to them, so their bodies and output stay as they are. checkClockDelta remains public and unchanged.

Nothing else in the class reads or writes the new field. The fixed literals are carried over exactly as they stand, since each method only wraps its existing argument to println. The method names and signatures do not change, so every existing caller compiles and links as before.

A test should capture System.out and check several cases. With the switch off, each log method and stopClock prints exactly the same text as before, and for stopClock that means the bare digits. With the switch on and a non-empty message, the output is the literal, a space, and the message in brackets. With the switch on, a null or empty message gives the same line as with the switch off. After setting the switch back to false, messages disappear again. The test must restore the switch in a finally block, because the field is process-wide and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless helpers that print fixed text to standard output, sample the system wall
- * clock, create Date objects, spin through empty counting loops, or throw an unchecked exception
- * that wraps a checked one. The class declares no fields, so calls share no state and may run in
- * any order. Among the methods, only the static print methods, stopClock and checkClockDelta are
- * visible outside the package. Every clock value comes from System.currentTimeMillis, milliseconds
+ * Collects helpers that print fixed text to standard output, sample the system wall clock, create
+ * Date objects, spin through empty counting loops, or throw an unchecked exception that wraps a
+ * checked one. The only field is one process-wide switch that decides whether the static print
+ * methods append the caller's message; apart from it, calls share no state and may run in any
+ * order. Among the methods, only the static print methods, stopClock, checkClockDelta and the
+ * switch's setter and getter are visible outside the package. Every clock value comes from
+ * System.currentTimeMillis, milliseconds
  * since the Unix epoch, so it follows wall-clock adjustments and need not rise between calls.
  */
 package com.jalbetec.tcxvr.jmdacjb;
@@ -13,64 +15,95 @@
 public class DebugPrinter {
 
     /**
-     * Writes one fixed literal line to System.out through println, which appends the platform line
-     * separator; each static log method down to logLoad has this same shape and differs only in
-     * the text printed.
+     * Whether the static print methods append the caller's message to their fixed text. Off by
+     * default, so output stays exactly as before until a caller turns it on. Volatile so that a
+     * switch made on one thread is seen by prints on any other.
+     */
+    private static volatile boolean echoMessages = false;
+
+    /**
+     * Turns echoing of caller messages on or off for every static print method at once. The
+     * setting is process-wide and stays until changed again.
+     */
+    public static void setEchoMessages(boolean enabled) {
+        echoMessages = enabled;
+    }
+
+    /**
+     * Reports whether caller messages are currently appended to printed lines.
+     */
+    public static boolean isEchoMessages() {
+        return echoMessages;
+    }
+
+    /**
+     * Returns text unchanged while echoing is off, or when msg is null or empty; otherwise returns
+     * text followed by a space and msg in square brackets, so "abc" with "x" becomes "abc [x]".
+     */
+    private static String withMessage(String text, String msg) {
+        if (!echoMessages || msg == null || msg.isEmpty()) return text;
+        return text + " [" + msg + "]";
+    }
+
+    /**
+     * Writes one line to System.out through println, which appends the platform line separator.
+     * The line is a fixed literal, followed by msg when echoing is on; each static log method down
+     * to logLoad has this same shape and differs only in the literal printed.
      */
     public static void logBegin(String msg) {
-        System.out.println("nzdefeocpo");
+        System.out.println(withMessage("nzdefeocpo", msg));
     }
 
     public static void logStop(String msg) {
-        System.out.println("abtidomfjnzjv");
+        System.out.println(withMessage("abtidomfjnzjv", msg));
     }
 
     public static void logPause(String msg) {
-        System.out.println("shmkxtjjnfnxf");
+        System.out.println(withMessage("shmkxtjjnfnxf", msg));
     }
 
     public static void logResume(String msg) {
-        System.out.println("grni");
+        System.out.println(withMessage("grni", msg));
     }
 
     public static void logRetry(String msg) {
-        System.out.println("kdcnhgqylhkk");
+        System.out.println(withMessage("kdcnhgqylhkk", msg));
     }
 
     public static void logSkip(String msg) {
-        System.out.println("tbgjv");
+        System.out.println(withMessage("tbgjv", msg));
     }
 
     public static void logFlush(String msg) {
-        System.out.println("ioasf");
+        System.out.println(withMessage("ioasf", msg));
     }
 
     public static void logRotate(String msg) {
-        System.out.println("jtzaibsxtjw");
+        System.out.println(withMessage("jtzaibsxtjw", msg));
     }
 
     public static void logOpen(String msg) {
-        System.out.println("gkcpmbes");
+        System.out.println(withMessage("gkcpmbes", msg));
     }
 
     public static void logClose(String msg) {
-        System.out.println("oqlb");
+        System.out.println(withMessage("oqlb", msg));
     }
 
     public static void logWrite(String msg) {
-        System.out.println("llxulateoa");
+        System.out.println(withMessage("llxulateoa", msg));
     }
 
     public static void logFinish(String msg) {
-        System.out.println("vbmx");
+        System.out.println(withMessage("vbmx", msg));
     }
 
     public static void logSave(String msg) {
-        System.out.println("lblrfsolphqs");
+        System.out.println(withMessage("lblrfsolphqs", msg));
     }
 
     public static void logLoad(String msg) {
-        System.out.println("fwwhoczvazwgld");
+        System.out.println(withMessage("fwwhoczvazwgld", msg));
     }
 
     /**
@@ -308,9 +341,10 @@
 
     /**
      * Prints the current epoch milliseconds as a bare decimal number on its own line; being
-     * static, it needs no instance.
+     * static, it needs no instance. When echoing is on and s is neither null nor empty, the
+     * number is followed by a space and s in square brackets.
      */
     public static void stopClock(String s) {
-        System.out.println(System.currentTimeMillis());
+        System.out.println(withMessage(String.valueOf(System.currentTimeMillis()), s));
     }
 }
